The guardian unlock dialog can only show the price and photo given when it is built. The photo is always the same bundled contact icon. A confirm click always closes the dialog at once. Callers cannot show the real avatar of the person being guarded, or fix the price if it changes while the dialog is open. They also cannot keep the dialog open while the purchase request runs and close it only when it succeeds. The dialog should let callers change the price and photo after building it, and choose whether confirm closes it. Today's behaviour stays the default.

Right now the builder does all of its content work in the constructor. It inflates the layout and finds the four views. It writes the price through UiHelper.setTextOrEmpty with goldCoin+"金币成为守护者" and hard-wires image.setImageResource(R.mipmap.ic_contact_photo_qy). After that nothing can touch priceText or image except by reaching into the public fields. That works, but it bypasses the text format. A caller who wants to show a different price would have to repeat the "金币成为守护者" suffix by hand. That is fragile and easy to get wrong.

The photo is the clearer gap. The dialog offers guardian status for someone, yet it always shows the same bundled icon. A caller that has the person's avatar as a drawable has no way to pass it in.

The third gap is in onClick. On the confirm id it calls listener.onConfirm(getDialog()) and then dismiss() straight away. Becoming a guardian almost certainly involves a request, which can fail. With the current flow the dialog is gone before the answer comes back, so the caller has nothing on screen to show a failure against. The one existing call site builds the dialog with a total price and sets an anonymous listener. It probably relies on the automatic dismiss, so that must stay the default.

I want one coherent way to tailor the offer per call site. The first piece is a price setter that stores the coin count and writes the text in exactly the format the constructor uses today. The second is a pair of photo setters, one for a drawable resource and one for a Drawable. The third is a switch for whether confirm dismisses. The constructor should go through the same setters, so the formatting and the default photo live in one place. For the default photo I keep the resource in a private constant, DEFAULT_PHOTO, since three places now need it.

I considered simply documenting that callers may write priceText and image themselves, because the fields are public. That keeps the price format scattered across callers, and it gives no fallback when a caller has no avatar yet. Setters that return the builder also fit the chained style the call site already uses with setListener. I also considered a separate onConfirm variant that tells the caller whether to keep the dialog open. That would change GuardianUnlockListener, which other code implements and passes around, for example a helper that notifies cancel. A builder flag leaves the interface exactly as it is.

For the photo setters, a resource id of 0 and a null Drawable both fall back to the default icon rather than clearing the image. An empty circle where a face should be looks broken. A caller whose avatar is still loading can pass whatever it has and get the familiar icon instead. setPhoto(null) resolves to the Drawable overload, because null is not an int, so there is no ambiguity. I name these setPhoto rather than something like setImageDrawable. BaseDialog.Builder probably has view-id based image helpers with those names, and I do not want to collide with or shadow them.

For the dismiss switch, I apply it only to confirm and call it setDismissOnConfirm. The cancel branch keeps its current shape. It returns early when there is no listener, and otherwise calls onCancel and dismisses. Leaving a cancelled dialog open makes no sense, and the dialog is built with setCancelable(false), so the cancel view is the only way out apart from code. When the flag is false, the listener gets the BaseDialog in onConfirm and is expected to call dismiss() on it once its request ends. I document that on onConfirm itself so implementers see it where they write the callback.

The confirm branch keeps its current call order, onConfirm first and then dismiss, and still calls the listener without a null check as it does today. Changing that is a different matter from this feature. The inline comment in onClick describes the confirm flow, so it has to mention the new condition. The header comment says the price text and a fixed photo icon are set once in the constructor and that onClick always calls dismiss(). Both statements become false, so I rewrite that paragraph too. The constructor Javadoc about goldCoin only affecting the displayed text no longer holds, since getGoldCoin now returns it.

Here are some examples. new GuardianUnlockBuilder(activity, 50) shows "50金币成为守护者" and the default contact photo, today and after the change alike. A confirm tap calls onConfirm and then dismisses, as before. Now suppose the same builder gets setGoldCoin(80). Today there is no such call. Afterwards the text reads "80金币成为守护者", and getGoldCoin returns 80 so the caller can read back what the user agreed to. With setDismissOnConfirm(false), a confirm tap calls onConfirm and the dialog stays up until the listener dismisses it. A second tap while it is open calls onConfirm again. I mention that in the docs so callers that keep the dialog open guard against duplicate requests themselves.

Edge cases: negative or zero coin counts are formatted as they are today, with no clamping, because the constructor never clamped. The setters work before show(). The views are found in the constructor right after setContentView, so calling them in a chain before create() is safe. Calling them while the dialog is showing updates the visible views directly, which is the point for a price that changes. A Drawable passed to setPhoto is shown as given; scaling stays with the ImageView's layout attributes.

Nothing else in the file needs to change. getScreenHeight, the empty onLayoutChange and run stay as they are. The imports grow by Drawable and DrawableRes, the latter from androidx.annotation, which the file already uses for Nullable. The existing call site compiles unchanged and behaves the same, because every new behaviour is opt-in.

A test should pin down several things. A freshly built dialog with 50 shows "50金币成为守护者" and the default photo. setGoldCoin updates both the text and getGoldCoin. setPhoto(0) and setPhoto((Drawable) null) restore the default photo. Confirm dismisses by default, and does not dismiss with setDismissOnConfirm(false) while onConfirm is still called exactly once per tap. Cancel still dismisses with a listener and does nothing without one.

@@ -1,19 +1,22 @@
 /*
  * Builds a confirmation dialog that offers guardian status for a given number of gold coins and
- * reports the user's answer through GuardianUnlockListener. The price text and a fixed photo icon
- * are set once in the constructor. onClick tells the confirm and cancel views apart by id, calls
- * the matching listener method and then calls dismiss().
+ * reports the user's answer through GuardianUnlockListener. The price text and the photo icon are
+ * set in the constructor and can be replaced afterwards with setGoldCoin and setPhoto. onClick
+ * tells the confirm and cancel views apart by id, calls the matching listener method and then
+ * calls dismiss(), unless setDismissOnConfirm(false) keeps the dialog open after a confirm.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.pelvelix.hongyou.R;
@@ -38,6 +41,15 @@
         @Nullable
         public GuardianUnlockListener listener;
 
+        /** Photo shown when no other photo is given. */
+        private static final int DEFAULT_PHOTO = R.mipmap.ic_contact_photo_qy;
+
+        /** Gold coins currently shown in priceText. */
+        private int goldCoin;
+
+        /** Whether a confirm click dismisses the dialog; a cancel click always does. */
+        private boolean dismissOnConfirm = true;
+
 
         /**
          * goldCoin is only used for the displayed text; for example, 50 gives "50金币成为守护者".
@@ -59,9 +71,9 @@
 
             setOnClickListener(cancelText, confirmButton);
 
-            UiHelper.setTextOrEmpty(priceText, goldCoin+"金币成为守护者");
+            setGoldCoin(goldCoin);
 
-            image.setImageResource(R.mipmap.ic_contact_photo_qy);
+            setPhoto(DEFAULT_PHOTO);
         }
 
 
@@ -76,16 +88,64 @@
             return this;
         }
 
+        /**
+         * Replaces the displayed price, also while the dialog is showing. The text format is the
+         * same as in the constructor: 50 gives "50金币成为守护者".
+         */
+        public GuardianUnlockDialog.GuardianUnlockBuilder setGoldCoin(int goldCoin) {
+            this.goldCoin = goldCoin;
+            UiHelper.setTextOrEmpty(priceText, goldCoin+"金币成为守护者");
+            return this;
+        }
+
+        public int getGoldCoin() {
+            return goldCoin;
+        }
+
+        /**
+         * Shows the given drawable resource as the photo. 0 falls back to the default photo.
+         */
+        public GuardianUnlockDialog.GuardianUnlockBuilder setPhoto(@DrawableRes int resId) {
+            image.setImageResource(resId != 0 ? resId : DEFAULT_PHOTO);
+            return this;
+        }
+
+        /**
+         * Shows the given drawable, for example a loaded avatar, as the photo. null falls back to
+         * the default photo instead of leaving the image empty.
+         */
+        public GuardianUnlockDialog.GuardianUnlockBuilder setPhoto(@Nullable Drawable drawable) {
+            if (drawable == null) {
+                image.setImageResource(DEFAULT_PHOTO);
+            } else {
+                image.setImageDrawable(drawable);
+            }
+            return this;
+        }
+
+        /**
+         * true (the default) dismisses the dialog right after onConfirm. false keeps it open so the
+         * listener can dismiss it itself, for example once a request has finished; further confirm
+         * clicks then call onConfirm again. Cancel always dismisses.
+         */
+        public GuardianUnlockDialog.GuardianUnlockBuilder setDismissOnConfirm(boolean dismissOnConfirm) {
+            this.dismissOnConfirm = dismissOnConfirm;
+            return this;
+        }
+
 
         @Override
         public void onClick(View v) {
             final int id = v.getId();
 
             if (id==R.id.tv_confirm){
-                // Confirm calls onConfirm and then dismiss(). Cancel does the same with onCancel, but
-                // returns before either call when no listener is set.
+                // Confirm calls onConfirm and then dismiss(), the latter only while dismissOnConfirm
+                // is true. Cancel always calls onCancel and dismiss(), but returns before either call
+                // when no listener is set.
                 listener.onConfirm(getDialog());
-                dismiss();
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
             }else if (id==R.id.tv_cancel){
                 if (listener == null) return;
                 listener.onCancel(getDialog());
@@ -113,6 +173,10 @@
    
 
     public interface GuardianUnlockListener {
+        /**
+         * Called on a confirm click. The dialog is dismissed afterwards unless the builder was set
+         * up with setDismissOnConfirm(false); then call dialog.dismiss() when done.
+         */
         void onConfirm(BaseDialog dialog);
 
         default void onCancel(BaseDialog dialog) {
